The database operations in the signature storage class are longer than the work they do. Saving and deleting assemble status messages that nobody ever receives, and the save path assembles its success text even after a failed insert. Reading all signatures repeats the same cleanup for every way out, so a future fix could easily miss one copy. Please simplify these operations so that each does its work once and deliberate silence on failure is recognisable as such. Saved data, returned lists and the silent handling of failed database work must stay as they are.

The three database operations here carry two kinds of excess. One is text that is built and thrown away: `add` fills `errorMessage` in its catch and `successMessage` in its finally, and `delete` fills `message` before it returns early. None of the three is passed to anything. The other is repetition: `getAll` closes the cursor and the database in three identical blocks, one at the end of the try, one in the catch for `Exception` and one in the catch for `Throwable`.

The discarded messages are worse than idle. The success text sits in the finally block, so it is assembled whether or not the insert worked. If `insertOrThrow` throws, the present code builds "Error adding a signature: ..." and then "... successfully added to the database." for the same signature. Anyone who later connected these builders to an output would publish a false statement. Sending them to a log now would be a new behaviour that nobody has asked for, so I drop them. The only thing that goes with them is an implicit string conversion of the signature, which probably has no side effects.

Once the builders are gone, the catch in `add` would be empty, as the one in `delete` already is. An empty catch looks like an oversight, so each gets a short comment saying that the failure is dropped and what state the table is left in. I do not rethrow or return a flag: both methods are void and silent today, and callers probably count on that.

In `delete` the clause is also put together through a `StringBuilder` for two pieces. Plain concatenation gives the same string: for id 7, both forms pass "_id = 7" to `db.delete`. A bound argument would work too, but it changes the call for no gain in this task. The early return keeps its condition, so a list with ids 7 and -1 still leaves both alone, because the check finishes before the database is opened.

For `getAll`, a single finally replaces the three cleanup blocks. The `Throwable` catch exists only to clean up and rethrow, which is exactly what finally does, so it disappears. The `Exception` catch stays, because it is what lets the method hand back the signatures read so far, and the return moves below the whole construct. I keep the null and `isClosed` test as it is, only once. The cleanup must not be followed by a return inside finally, since that would swallow an `Error` which propagates today.

The loop gets shorter as well. A cursor fresh from `rawQuery` stands before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order as `moveToFirst` followed by do/while. The two column positions are the same for every row, so I look them up once ahead of the loop. Those lookups stay inside the try: a missing column gives -1, and reading it still fails on the first row and is caught there, just as now.

Take three rows where the text in the second cannot be parsed and `deserialize` throws. Under the present lines the first signature is added, the second throws, the catch closes both resources and a list of one comes back. Under the new lines the loop stops at the same row, finally closes both and the same list of one is returned. With an empty table, `moveToFirst` returns false today and `moveToNext` returns false afterwards, so the list is empty both times.

One corner does shift. If closing itself threw after a clean read, the present catch would absorb that and try the cleanup again, whereas afterwards the exception reaches the caller, as it already does when closing fails after a failed read. I accept that, since closing these objects is not expected to throw. Tests should pin down the empty table, several rows in order, the partial list after a bad row, and a delete list containing -1 that removes nothing.

@@ -54,17 +54,12 @@
             db.insertOrThrow("signatures", null, values);
             db.setTransactionSuccessful();
         } catch (Exception unused) {
-            StringBuilder errorMessage = new StringBuilder("Error adding a signature: ");
-            errorMessage.append(signature);
-            errorMessage.append(" to the database.");
+            // A failed add is dropped without notice; the rollback leaves the table as it was.
         } finally {
             // endTransaction commits or rolls back depending on whether the transaction was marked
             // successful, and it has to come before close.
             db.endTransaction();
             db.close();
-            StringBuilder successMessage = new StringBuilder("Signature");
-            successMessage.append(signature);
-            successMessage.append(" successfully added to the database.");
         }
     }
 
@@ -75,9 +70,6 @@
         // empty transaction.
         for (Signature signature : signaturesList) {
             if (signature.getId() == -1) {
-                StringBuilder message = new StringBuilder("Failed to delete signatures. Id for signature ");
-                message.append(signature);
-                message.append(" not specified.");
                 return;
             }
         }
@@ -87,12 +79,11 @@
             for (Signature signature : signaturesList) {
                 // One delete per signature, with the numeric id written into the clause; for
                 // example, id 7 gives "_id = 7".
-                StringBuilder whereClause = new StringBuilder("_id = ");
-                whereClause.append(signature.getId());
-                db.delete("signatures", whereClause.toString(), null);
+                db.delete("signatures", "_id = " + signature.getId(), null);
             }
             db.setTransactionSuccessful();
         } catch (Exception unused) {
+            // A failed delete is dropped without notice; the rollback leaves every row in place.
         } finally {
             db.endTransaction();
             db.close();
@@ -106,30 +97,22 @@
         SQLiteDatabase db = this.database.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM signatures", null);
         try {
-            // moveToFirst returns false for an empty table, so an empty list comes back.
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(deserialize(cursor.getLong(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("signature_json"))));
-                } while (cursor.moveToNext());
+            int idColumn = cursor.getColumnIndex("_id");
+            int jsonColumn = cursor.getColumnIndex("signature_json");
+            // A fresh cursor stands before the first row, so an empty table never enters the loop
+            // and an empty list comes back.
+            while (cursor.moveToNext()) {
+                list.add(deserialize(cursor.getLong(idColumn), cursor.getString(jsonColumn)));
             }
+        } catch (Exception unused) {
+            // A failed read ends the loop; the signatures read before it are still returned.
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
             db.close();
-            return list;
-        } catch (Exception unused) {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            db.close();
-            return list;
-        } catch (Throwable t) {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            db.close();
-            throw t;
         }
+        return list;
     }
 
     @NonNull
